FlowLayout works out its rows wrongly in three cases. A child set to GONE still takes up a slot and a gap, so hiding a tag leaves a hole and can force an extra row. When the parent measures with an unspecified width, tags are wrapped against the size in the spec, often zero, giving one tag per row. A visible child of zero width makes the measured size disagree with the laid-out rows, so tags can fall outside the view. GONE children should take no space, an unlimited width should give a single row, and the measured size should always match the placement.

The layout has two separate walks over its children. onMeasure keeps a lineWidth and closes a row when lineWidth plus hSpace plus the child's width passes maxWidth. onLayout keeps an x that already contains the trailing gap and wraps when x plus the child's width passes maxRight. For ordinary tags under a bounded width the two tests agree, as the comments claim, but neither looks at visibility, and only one of them can go wrong through the measure spec.

The visibility problem is the simplest. The loop in onMeasure calls measureChild on every child, and measureChild does not filter out a GONE view, so such a child gets a real width and height and is added to the row. onLayout then reads the same measured sizes and advances past it. Nothing is drawn in that spot, so the user sees a gap as wide as the hidden tag.

Take the figures from the existing comment: 300px of content, 30px gaps, three children 120px wide, and say each is 60px high. If the middle one is GONE, the present code still goes 120, 270, then tests 420 against 300 and starts a second row. The content measures 270 by 150. With the hidden child skipped, the first sits at 0, the third at 150, and 270 fits in 300, so the content is 270 by 60, one row.

The second problem is in how maxWidth is computed. It takes MeasureSpec.getSize without asking for the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the parent is saying that there is no limit, and the size is zero or at best a hint. A horizontally scrolling parent is the usual source of such a spec.

With the same three children all visible, no padding, and an unspecified spec of size 0, maxWidth is 0 today. The first child goes in because the row is empty, and each later one wraps, so the content measures 120 by 240: three rows of 60 and two gaps of 30. Treating the width as unlimited gives 120 plus 30 plus 120 plus 30 plus 120, which is 420 by 60. Integer.MAX_VALUE serves as the limit, since the comparison only adds a child's width to a running position and realistic values stay far from overflow on that side.

The third problem comes from having the rule written twice. onMeasure decides whether a gap is needed by asking if lineWidth is above zero, while onLayout adds hSpace after every child, whatever its width. If the first child is visible but 0px wide and the second is 120px, onMeasure reports 120, because lineWidth is still 0 when the second child arrives. onLayout has by then moved x to 30 past the padding, finds that 30 plus 120 passes 120, and wraps the second child onto a row that the measured height has no room for.

I could patch each loop on its own: a GONE check in both, a mode check in onMeasure, and a flag in place of the lineWidth test. That works, but it leaves two copies of a rule that must agree exactly, and the zero-width case shows how easily they drift. A visibility check added to one loop and forgotten in the other would give just the same kind of fault.

So I prefer one walk, arrangeRows, which takes the content width and a boolean saying whether to place the children. It returns the width and height that the rows take, without padding. onMeasure calls it with false and uses the result; onLayout calls it with true and ignores the result. The break test I keep is the one from onLayout, with x counted from the start of the content area and the trailing gap included, because it is the shorter form and it describes where children really go.

Another route would be to remember the rows during onMeasure and replay them in onLayout. I decide against that because the final width may differ from the measured one, and onLayout today breaks rows against the width it is actually given. Walking again with r minus l minus the padding keeps that behaviour and needs no stored state that could go stale.

Children have to be measured before the walk, since it only reads getMeasuredWidth and getMeasuredHeight. onMeasure therefore first measures every child that is not GONE and only then arranges the rows. Measuring one child does not depend on where the previous one landed, as the same two specs are passed to each, so splitting the work into two loops does not alter any child's size.

A few edge cases need to hold. If every child is GONE, or there are none, x, y and lineHeight stay 0 and the content is 0 by 0, leaving just the padding. A hidden child at the end of a row or at the very end adds no gap, because it is skipped before anything is counted. INVISIBLE children keep their place, which is what that state means on the platform. A child wider than the row still gets a row to itself, since wrapping requires x above 0.

Re-running the walk at the measured width has to give the same rows. Under AT_MOST the view may end up only as wide as its widest row. Every row fits that width, and a child that did not fit the larger limit does not fit the smaller one either, so the breaks are the same. For the unspecified case the width equals the single row, so the last child ends exactly at the limit, and the strict comparison lets it stay. If a parent then gives a narrower width without measuring again, the rows wrap and the height can be too small, as may happen with any view laid out below its measured size.

The evaluation screen fills this view through addTags, switches single choice off and sets a click listener. None of those calls changes, and for visible tags with some width under a bounded spec the sizes and positions come out as they do now. The comments at the top of the class do need attention: the break rule is now shared rather than applied twice, and the handling of GONE children and unlimited width deserves a mention there.

Tests should use plain children of fixed size and assert both the measured size and each child's left and top after layout. The useful cases are a GONE child at the start, middle and end, all children GONE, an unspecified width with size 0 and with a nonzero hint, and a zero-width first child under AT_MOST. An ordinary three-child wrap at 300px, with and without padding, should be pinned as well, since it guards the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * View group that places child tags left to right and starts a new row when the next child would
- * pass the content width. onMeasure and onLayout apply the same break rule, so the laid-out rows
- * match the measured size when the view gets the width it was measured with. addTags builds styled
+ * pass the content width. onMeasure and onLayout both go through arrangeRows, so the laid-out rows
+ * match the measured size when the view gets the width it was measured with. Gone children take no
+ * space, and a width without a limit gives a single row. addTags builds styled
  * TextViews whose selected state drives both text color and border; click handlers toggle that
  * state, clear the others first in single-choice mode, and report the change.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 流式标签：标签按行排列，一行放不下就换行。点击标签切换选中；setRadio(true) 时为单选。
+ * GONE 的标签不占位置；宽度不受限时全部排在一行。
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -127,34 +129,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width available for each row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
+        // Content width available for each row. An unspecified spec sets no limit, and its size is
+        // zero or only a hint, so it must not be used to break rows.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A child wraps only when the row already holds something, so a child wider than the
-            // row still gets a row of its own. E.g. at 300px with 30px gaps, widths 120, 120, 120
-            // give 120 then 270, and the third (420) starts row two.
-            if (lineWidth > 0 && lineWidth + hSpace + cw > maxWidth) {
-                // Close the row: add its tallest child and the row gap.
-                height += lineHeight + vSpace;
-                width = Math.max(width, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? hSpace : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // The last row is never closed inside the loop, so it is added here.
-        height += lineHeight;
-        width = Math.max(width, lineWidth);
+        // arrangeRows reads the measured sizes, so it runs once every child has one.
+        int[] content = arrangeRows(maxWidth, false);
+        int width = content[0];
+        int height = content[1];
         // resolveSize keeps the result within the parent's spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -162,25 +151,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in rows of at most maxWidth and returns the {width, height} the
+     * rows take, without padding. With place set, each child is also laid out at its position.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
+        // Position of the next child inside the content area, padding not included.
+        int x = 0;
+        int y = 0;
+        int width = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone child takes neither a slot nor a gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the trailing gap, so this matches the measure test of row width
-            // plus gap plus child passing the content width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // x already includes the trailing gap. A child wraps only when the row already holds
+            // something, so a child wider than the row still gets a row of its own. E.g. at 300px
+            // with 30px gaps, widths 120, 120, 120 start at 0 and 150, and the third (300 + 120)
+            // starts row two.
+            if (x > 0 && x + cw > maxWidth) {
+                // Close the row: add its tallest child and the row gap.
+                x = 0;
                 y += lineHeight + vSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + cw, top + ch);
+            }
+            width = Math.max(width, x + cw);
             // Advance past the child and one gap.
             x += cw + hSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row is never closed inside the loop, so its height is added here.
+        return new int[]{width, y + lineHeight};
     }
 }
